Decoding a CustomerMessages always goes through decodeElementIndex, even when the decoder declares that it supports strictly ordered decoding. Compact positional formats then have to simulate element indices and an end marker for a structure that has just one required element. When a decoder says it can be read in order, "data" should be read directly, with no index calls at all. Decoders that do not say so must keep today's behaviour, including the handling of absent data and the UnknownFieldException for unknown indices.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 decodes "data" through CustomerMessages.ItemSerializer and sets bit 0 of field_weight1, -1 clears flag, and anything else throws UnknownFieldException. That is the right general protocol, because a keyed format may leave the element out or present something unexpected. But the loop is the only route, and the decoder is never asked whether it needs it.

The library already has a question for this. CompositeDecoder.decodeSequentially() returns true when the elements can be read in descriptor order without any decodeElementIndex calls. A positional format has no keys to report, so for the loop it has to keep a counter that hands out 0 and then -1, purely to satisfy this serializer. With a single required element, the order is trivially known: there is only element 0. So honouring the answer is cheap here and needs no knowledge of the concrete format.

Take a decoder that answers true and holds one "data" value. Under the present code it receives decodeElementIndex, returns 0, decodes the element, receives decodeElementIndex again and returns -1. The constructor gets a mask of 1 and the decoded value. Under the new code it receives decodeSequentially and then one decodeSerializableElement call for index 0. The constructor again gets 1 and the decoded value, but no index has been requested. In the direct branch I set field_weight1 to 1 explicitly, because the constructor still takes the mask and a 0 there would claim that "data" was never read.

For a decoder that answers false, the loop runs exactly as before. If the first index is -1, the constructor still receives 0 and null, and deciding what to do about the absent element stays its business. If the index is 3, UnknownFieldException is still thrown with 3. The only difference for such a decoder is the one extra decodeSequentially call after beginStructure. Both branches meet at the same endStructure call and the same constructor call, so the structure is closed the same way in either case.

I considered starting flag as the negation of the sequential answer, so that the loop would simply be skipped. That saves some indentation but makes flag mean two things, and a reader would have to work out why the loop may never start. A plain if and else says that there are two ways of reading. I also don't want to replace the loop altogether with a direct read, since keyed formats depend on being able to report a missing or unknown element.

A sequential decoder has no means of saying that "data" is absent, because it is never asked for an index. If its input is cut short, the failure comes from the element decode itself rather than from a mask of 0. That seems right for a required element, and it follows from what the decoder promised by returning true. decodeSequentially is marked as experimental in the library, so deserialize needs an opt-in for ExperimentalSerializationApi and the matching import. I keep the opt-in on that one function, as nothing else here needs it. The comment at the top describes index reading as the only way to decode, so it has to cover both ways.

Tests should use a small fake decoder that counts calls. With decodeSequentially returning true, it should see one element decode at index 0, no decodeElementIndex calls and one endStructure. With false, the sequence 0 then -1 should give an equivalent result, and an index such as 3 should still throw. A case whose first index is -1 should check that the outcome for absent data is what it is today.

@@ -1,11 +1,13 @@
 /*
  * Serializer for CustomerMessages with one required element, "data", which is encoded and decoded
- * through CustomerMessages.ItemSerializer. Decoding reads element indices until the decoder
- * reports the end. It records each element it sees in a bitmask and passes that mask, with the
- * decoded value, to the CustomerMessages constructor.
+ * through CustomerMessages.ItemSerializer. A decoder that supports sequential decoding is asked
+ * for "data" directly; with any other decoder, element indices are read until it reports the end.
+ * Both ways record each element they see in a bitmask and pass that mask, with the decoded value,
+ * to the CustomerMessages constructor.
  */
 package app.diagnostics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,24 +35,32 @@
         spool.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): CustomerMessages {
         val spool: CompositeDecoder = decoder.beginStructure(descriptor)
         var data_serial0: ShotgunWeddingAlbum? = null
         var flag = true
         var field_weight1 = 0
-        while (flag) {
-            // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other
-            // than 0 throws UnknownFieldException.
-            val polygamy: Int = spool.decodeElementIndex(descriptor)
-            when (polygamy) {
-                -1 -> flag = false
-                0 -> {
-                    data_serial0 = spool.decodeSerializableElement(descriptor, 0, CustomerMessages.ItemSerializer, data_serial0)
-                    // Bit 0 records that "data" was read; if it never appears, the mask stays 0
-                    // and data_serial0 stays null, and both go to the constructor unchanged.
-                    field_weight1 = field_weight1 or 1
+        if (spool.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so "data" is read without
+            // asking for an index, and its bit is set as the loop below would set it.
+            data_serial0 = spool.decodeSerializableElement(descriptor, 0, CustomerMessages.ItemSerializer, data_serial0)
+            field_weight1 = 1
+        } else {
+            while (flag) {
+                // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index
+                // than 0 throws UnknownFieldException.
+                val polygamy: Int = spool.decodeElementIndex(descriptor)
+                when (polygamy) {
+                    -1 -> flag = false
+                    0 -> {
+                        data_serial0 = spool.decodeSerializableElement(descriptor, 0, CustomerMessages.ItemSerializer, data_serial0)
+                        // Bit 0 records that "data" was read; if it never appears, the mask stays 0
+                        // and data_serial0 stays null, and both go to the constructor unchanged.
+                        field_weight1 = field_weight1 or 1
+                    }
+                    else -> throw UnknownFieldException(polygamy)
                 }
-                else -> throw UnknownFieldException(polygamy)
             }
         }
         spool.endStructure(descriptor)
